NestedRecyclerView always holds back a fixed 60 dp of the scroll view's height for whatever sits above the list. A taller header pushes the end of the list out of view, while a shorter or hidden one wastes space.

Screens should be able to name the header with setTopView, so that the list leaves exactly the room it takes, margins and scroll view padding included, and follows it when it grows, shrinks or disappears. A tall header must still leave at least 120 dp of list, viewport permitting. Where no such view applies, setReservedHeight should replace the 60 dp. Screens using neither must behave as today.

The cap in onMeasure is a subtraction with a literal in it. Once the parent is measured and its height has not jumped, the code converts 60 dp to pixels, takes that from the parent's height and applies the result as an AT_MOST spec. Nothing there looks at what actually sits above the list. The 60 is a guess about a header, and it is right only for a header of exactly that size with no margins.

Take a 3x screen with a scroll view 1500 px tall. The present lines compute 180 px for the offset and cap the list at 1320. If the header is 300 px tall, header and list together reach 1620, so 120 px of content falls outside the viewport. If the header is hidden, the list still stops at 1320 and leaves 180 px unused. I want 1200 in the first case and 1500 in the second, assuming no margins or padding.

The class already has a mTopView field beside the offset, but it carries no description, and the offset arithmetic does not consult it. It is the natural place to hold the header, so I give it a setter and let the reserve be derived from it. The alternative of exposing only a pixel setter would move the problem into every screen: each would have to measure its header, watch it for changes and push new numbers at the right moment.

I still want that pixel setter for a different case. A bar drawn over the scroll view from outside is not part of its content, so its height cannot be deduced from the content layout. For that, a caller states the number. It takes the place of the 60 dp default and is also what the list uses until a named header has been laid out for the first time.

Allowing a caller to ask for zero has a small consequence. Today mMaxHeightOff uses 0 to mean that the value has not been computed, so an explicit 0 would silently turn back into 60 dp. I move that marker to -1 and treat any negative argument as a request for the default. The lazy conversion itself stays the same, so a screen that calls neither setter still gets 180 px at 3x density.

With a header named, the reserve is the header's measured height plus its vertical margins, the list's own vertical margins and the scroll view's vertical padding. All of these consume viewport height, and leaving any out would bring back a smaller version of the same overflow. Negative margins could push the sum below zero, which would make the cap larger than the viewport, so I clamp it at zero.

Visibility needs more than a look at the header itself. If a container around it is GONE, the header keeps its last measured height although it takes no room. I therefore walk from the header up to the scroll view and count it only if nothing on the way is GONE. If the walk never meets the scroll view, the header has been removed or lives elsewhere, and it counts for nothing either. An INVISIBLE header still occupies its space, so it is still counted.

Computing the right number is only half of the job, because the list also has to be measured again when the number changes. The existing trigger is a jump of more than 150 px in the scroll view's height. A header growing from 300 to 420 px leaves that height at 1500, so the trigger stays silent. The list can also receive the same spec as before and skip its own measurement.

A layout-change listener on the header looks like the obvious hook, but a view that becomes GONE is normally not laid out by its container, so the most useful transition would be missed. The existing Listener class already implements OnGlobalLayoutListener with an empty body. A global layout callback runs after the traversal, whichever view changed, so I put the check there and register it with the view tree observer while the list is attached. In the example, it sees 420 against a recorded 300, asks for a relayout, and the cap becomes 1080.

That callback must not feed itself. A relayout leads to another global layout, and if the capped branch is not reached, for instance because the scroll view has no height, a comparison against the last applied value would never settle. So the callback records the new reserve before calling relayout, which allows one request per change. onMeasure records it as well, so a header already measured before the list costs no further pass. With no header set, the callback returns at once and adds no passes to existing screens.

A real header height introduces a risk that 60 dp mostly avoided. With the keyboard open, the scroll view might be 700 px tall while the header is 600, leaving a strip of 100 px. The list lives in a scrolling parent, so overflowing a little is better than being unusable. I keep at least 120 dp in that mode, which is 360 px here, bounded by the parent's own height. For the fixed reserve I keep today's rule exactly: a parent no taller than the offset retains its full height.

The first pass deserves a thought. A header placed above the list is probably measured before it, in which case its measured height can be used even though it has not been laid out. If it reports zero and has never been laid out, zero means unknown, and I fall back to the fixed reserve until the callback corrects it. A header that has been laid out and is truly empty reserves only its margins and the surrounding space.

The observer has to be released on detach along with the decor view listener, and at that point the view should still reach the window's own observer. Removing a global layout listener needs platform level 16, so the module's minimum level still has to be checked. I also lean on relayout posting a forced measure for this view, as a plain layout request on an ancestor would not be enough. The comments that describe a constant 60 dp need correcting too.

Tests should pin 1320 for a 1500 px parent with no header at 3x, so the default cannot drift. They should then cover 1200 for a 300 px header, 1080 after it grows to 420, and 1500 when it or its container becomes GONE. The 700 against 600 case should give 360. An explicit reserve of zero should give the full parent height, and a negative value should return to 1320. Finally, a scroll view of zero height with a header set should settle rather than request layouts without end.

@@ -1,6 +1,9 @@
 /*
  * Caps a RecyclerView placed inside a NestedScrollView to that scroll view's measured height minus
- * 60 dp. When the scroll view's height jumps by more than 150 px, it measures again. onMeasure
+ * a reserved amount. With a view given to setTopView, that amount is the space the view really
+ * takes, and a global-layout callback posts a forced relayout when it changes. Without one it is a
+ * fixed 60 dp, which setReservedHeight can replace.
+ * When the scroll view's height jumps by more than 150 px, it measures again. onMeasure
  * finds the nearest NestedScrollView ancestor and applies an AT_MOST spec. onLayout compares the
  * parent's height with the last recorded value and posts another layout pass. A layout-change
  * listener on the activity's decor view estimates soft-keyboard visibility from the visible
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,6 +37,19 @@
 public class NestedRecyclerView extends FixedRecyclerView {
     private static final String TAG = "NestedRecyclerView";
     /**
+     * Passed to setReservedHeight to go back to the default of 60 dp.
+     */
+    public static final int RESERVED_HEIGHT_DEFAULT = -1;
+    /**
+     * Height held back for the content above the list when nothing more precise is known.
+     */
+    private static final int DEFAULT_RESERVED_DP = 60;
+    /**
+     * A top view never squeezes the list below this height, unless the scroll view itself is
+     * shorter.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 120;
+    /**
      * Looked up lazily in the first onMeasure and then cached. It stays null when there is no such
      * ancestor, and then no height cap applies.
      */
@@ -43,10 +60,19 @@
      */
     private int mLastScrollViewHeight;
     /**
-     * Holds 60 dp in pixels, computed on first use; 0 means it has not been computed yet.
-     */
-    private int mMaxHeightOff;
+     * Fixed reserve in pixels: the value given to setReservedHeight, or 60 dp computed on first
+     * use. RESERVED_HEIGHT_DEFAULT means it has not been computed yet; 0 is a valid reserve.
+     */
+    private int mMaxHeightOff = RESERVED_HEIGHT_DEFAULT;
+    /**
+     * The view above the list whose real height is reserved; null selects the fixed reserve.
+     */
     private View mTopView;
+    /**
+     * The reserve last applied in onMeasure or last reported by the global-layout callback. The
+     * callback asks for a new pass only when the current reserve differs from it.
+     */
+    private int mLastReservedHeight;
     /**
      * Set in onMeasure when the parent is unmeasured or its size jumped, and cleared by the
      * runnable that onLayout posts.
@@ -59,7 +85,8 @@
     private Listener mKeyBoardListener = new Listener();
 
     /**
-     * Registered on the decor view while this view is attached to a window.
+     * Registered on the decor view and on the view tree observer while this view is attached to a
+     * window. The decor view reports keyboard changes, the observer reports top view changes.
      */
     class Listener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
 
@@ -69,8 +96,22 @@
          */
         private int visibleThreshold = 0;
 
+        /**
+         * Catches every change of the space the top view takes. A layout listener on the top view
+         * would miss it becoming GONE, because such a view is not laid out any more.
+         */
         @Override
         public void onGlobalLayout() {
+            if (mTopView == null || mParent == null) {
+                return;
+            }
+            int reserved = getReservedHeight();
+            if (reserved != mLastReservedHeight) {
+                // Recorded before the relayout, so one change asks for one pass even when
+                // onMeasure does not get to apply the cap.
+                mLastReservedHeight = reserved;
+                relayout();
+            }
         }
 
         /**
@@ -266,10 +307,120 @@
     }
 
 
+    /**
+     * Names the view above the list inside the same NestedScrollView. The list then leaves exactly
+     * the room this view takes and follows it when it is resized, hidden or removed. A view
+     * outside the scroll view takes none of its height and so reserves nothing; use
+     * setReservedHeight for a bar that is drawn over the scroll view.
+     *
+     * @param topView the view to leave room for, or null to go back to the fixed reserve
+     */
+    public void setTopView(@Nullable View topView) {
+        if (mTopView == topView) {
+            return;
+        }
+        mTopView = topView;
+        relayout();
+    }
+
+    /**
+     * Replaces the default reserve of 60 dp. The value applies while there is no top view, and
+     * until the top view has been laid out for the first time.
+     *
+     * @param height the reserve in pixels; RESERVED_HEIGHT_DEFAULT or any other negative value
+     *               restores the default
+     */
+    public void setReservedHeight(int height) {
+        mMaxHeightOff = Math.max(height, RESERVED_HEIGHT_DEFAULT);
+        relayout();
+    }
+
+    /**
+     * The height in pixels currently held back from the scroll view's height. With a top view this
+     * is the sum of its height and vertical margins, the vertical margins of the list and the
+     * vertical padding of the scroll view.
+     */
+    public int getReservedHeight() {
+        if (mTopView == null || mParent == null) {
+            return getFixedReserve();
+        }
+        int reserved = mParent.getPaddingTop() + mParent.getPaddingBottom() + getVerticalMargins(this);
+        if (takesParentSpace(mTopView)) {
+            int topHeight = mTopView.getMeasuredHeight();
+            if (topHeight == 0 && !ViewCompat.isLaidOut(mTopView)) {
+                // Not measured yet, so 0 says nothing about the real height. The global-layout
+                // callback corrects the reserve once the view has been laid out.
+                return getFixedReserve();
+            }
+            reserved += topHeight + getVerticalMargins(mTopView);
+        }
+        // Negative margins must not raise the cap above the scroll view's height.
+        return Math.max(reserved, 0);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                .getDisplayMetrics());
+    }
+
+    private int getFixedReserve() {
+        if (mMaxHeightOff == RESERVED_HEIGHT_DEFAULT) {
+            mMaxHeightOff = toPixels(DEFAULT_RESERVED_DP);
+        }
+        return mMaxHeightOff;
+    }
+
+    private int getVerticalMargins(View view) {
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            return params.topMargin + params.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the view lies inside the scroll view and neither it nor a container in between is
+     * GONE. A view in a GONE container keeps its old measured height, so its own visibility is not
+     * enough to tell.
+     */
+    private boolean takesParentSpace(View view) {
+        View current = view;
+        while (current != null && current != mParent) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
+    }
+
+    /**
+     * The largest height the list may take in a scroll view of the given height. Also records the
+     * reserve it used. For example, a parent of 1500 px with a 300 px top view and no margins or
+     * padding gives 1200.
+     */
+    private int getHeightCap(int parentHeight) {
+        int reserved = getReservedHeight();
+        mLastReservedHeight = reserved;
+        if (mTopView != null) {
+            // A tall top view, for instance with the keyboard open, could leave only a strip. The
+            // scroll view can still scroll, so a usable list is preferred over an exact fit.
+            int minHeight = Math.min(parentHeight, toPixels(MIN_LIST_HEIGHT_DP));
+            return Math.max(parentHeight - reserved, minHeight);
+        }
+        // A parent no taller than the fixed reserve keeps its full height rather than going to
+        // zero or below.
+        if (parentHeight > reserved) {
+            return parentHeight - reserved;
+        }
+        return parentHeight;
     }
 
     /**
@@ -291,8 +442,8 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         // On the first pass mLastScrollViewHeight is 0. A parent height of 1500 then counts as
         // changed, so the incoming spec is used and a re-measure is flagged. onLayout records
-        // 1500, and the next pass applies the cap. At 3x density, 60 dp is 180 px, giving AT_MOST
-        // 1320.
+        // 1500, and the next pass applies the cap. With no top view and the default reserve at 3x
+        // density, 60 dp is 180 px, giving AT_MOST 1320.
         if (mParent == null) {
             mParent = findScrollViewParent();
         }
@@ -306,16 +457,7 @@
             Log.e(TAG, "onMeasure2 parentMeasured " + parentMeasured + " parentSizeChanged " + parentSizeChanged);
             if (parentMeasured && !parentSizeChanged) {
 
-                if (mMaxHeightOff == 0) {
-                    mMaxHeightOff = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources()
-                            .getDisplayMetrics());
-                }
-                // A parent no taller than the offset keeps its full height rather than going to
-                // zero or below.
-                if (parentHeight > mMaxHeightOff) {
-                    parentHeight = parentHeight - mMaxHeightOff;
-                }
-                heightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
+                heightSpec = MeasureSpec.makeMeasureSpec(getHeightCap(parentHeight), MeasureSpec.AT_MOST);
             }
         }
         super.onMeasure(widthSpec, heightSpec);
@@ -368,6 +510,8 @@
         final Activity activity = (Activity) getContext();
         activity.getWindow().getDecorView().getHeight();
         activity.getWindow().getDecorView().addOnLayoutChangeListener(mKeyBoardListener);
+        // The same listener also watches the space taken by the top view.
+        getViewTreeObserver().addOnGlobalLayoutListener(mKeyBoardListener);
     }
 
     @Override
@@ -375,6 +519,7 @@
         Activity activity = (Activity) getContext();
         if (activity != null) {
             activity.getWindow().getDecorView().removeOnLayoutChangeListener(mKeyBoardListener);
+            getViewTreeObserver().removeOnGlobalLayoutListener(mKeyBoardListener);
             super.onDetachedFromWindow();
         }
     }
